Search results treat done schedules inconsistently. A done schedule whose time has passed still carries the overdue label when its row is drawn, yet ticking the same row hides that label. The tick itself is also lost if the row is drawn again before fresh results arrive.

A done row should never be marked overdue, should have its content struck through so it stands apart from open ones, and should keep the state the user just tapped. If a start day can't be parsed, the row should show no overdue label. Open rows otherwise keep today's overdue rules.

The row has two ideas of what done means, and they disagree. When a row is bound, the checkbox is set from data.status == 1, and then setTimeAndPast decides the overdue label from the start and end times alone. Status plays no part in that second step. When the user ticks the checkbox, however, the click handler sets pastTv to INVISIBLE directly. So the code already holds the view that a done schedule is not overdue, but only for the moment after a tap.

A concrete row makes this plain. Take status 1, a start yesterday and an end of 0. At bind the checkbox is checked, the start is neither today nor in the future, and the end is 0, so the label becomes VISIBLE. The user sees a ticked schedule marked overdue. With the label depending on status as well, the same row binds with a tick, struck-through content and an INVISIBLE label.

The second problem is that a tap leaves no trace in the row's model. The handler reports 1 or 0 to the listener and adjusts the label, but nothing assigns status. Take an open schedule with the same times: status is 0, the label is visible, and the user ticks it. The listener receives 1 and the label disappears, yet the model still says 0. If the row scrolls off and is bound again before new results come in, it returns unticked and overdue. Once the model's status becomes 1 on the tap, that rebind gives a ticked row with no label.

I want one place that draws whatever depends on the done state, called from both bind and click. That is showDoneState, which takes the model, the content view and the label view. Patching only the bind path with an extra status check would fix the first symptom, but it would leave two separate descriptions of a done row, and the strikethrough would then have to be written twice too. A single method means the look after a tap and the look after a rebind can't drift apart.

For the tapped state I considered a separate map of pending statuses keyed by scheId. It would need a rule for when an entry expires, which means knowing when new results replace the old ones. Writing to the model avoids that: whatever list arrives next brings its own statuses, and the tapped value simply goes away with the old object. The row already reads its status from that field, so nothing else in the binding has to learn about a second source.

The handler also mixes two objects. It reports the scheId from getDataList().get(position), but on unticking it recomputes the label from the data captured at bind time. These are normally the same object, but if the list has been swapped underneath, the label and the report could describe different schedules. I fetch the current entry once and use it for the status, the drawing and the report. The scheId handed to the listener still comes from the same lookup as today.

Order matters slightly in the handler. Today ticking reports first and hides the label afterwards, while unticking does it the other way round. I update the model and the row first in both cases and report last. If the listener reacts by refreshing the list straight away, the refresh then has the final word and isn't overwritten by drawing that happens after it. The call to setPostion stays first, and the values passed to setStatus remain 1 for ticked and 0 for unticked.

The strikethrough uses the text view's paint flags. That suits this row because the content is already a highlighted text from searchContentSpanColor, and a paint flag leaves the text and its keyword colour alone. Wrapping the content in another span would tie the done state to the text building and force the handler to rebuild the content on every tap. Fading the whole content view is another option, but it would also weaken the highlighted keyword, which is what the user is looking for in a search.

Recycling is the trap with paint flags. A view that last showed a done schedule keeps its strikethrough until something removes it, so the method has to clear the flag for open rows as well as set it for done ones. I only touch that one bit and keep the other flags as they are, since the layout or the platform may have set them.

The time rule itself should come out of this unchanged, but it reads better as a yes-or-no answer than as a chain of setVisibility calls, and showDoneState needs exactly that answer. For a start today, the row is overdue only when the end is non-zero and now is past it. For a start later than now on another day it never is. For an earlier start it is overdue when the end is 0 or not later than now. The boundary is worth care: with an earlier start and an end exactly equal to now the present code shows the label, because only an end greater than now hides it, so the comparison has to be end <= now. For a start today, an end equal to now does not count yet, since the test there is now strictly greater than the end.

Reading the clock once per decision is a small side benefit. The present chain may call getCurrentTimeMillis twice while judging one row, and a single value keeps the comparisons consistent with each other.

The ParseException branch needs a decision, because a boolean method must return something. At the moment the label keeps whatever visibility the recycled view had, which means the outcome depends on which row used that view before. I return false there, so the label is hidden. Falling through to the timestamp comparison would be the alternative, but it could flag a schedule that starts today and has no end, which the today rule deliberately spares. Not claiming a row is overdue is the safer error, and the stack trace is still printed.

One consequence deserves a check on the activity's side. The search activity registers itself as the listener and probably saves the status before refreshing its results. If a save fails and no refresh follows, the row now keeps the tapped state across rebinds, where today a rebind would silently put the old one back. I think keeping it is right for a successful save, and a failed one should lead the activity to reload, but that path still has to be confirmed.

Tests should pin the done state first: a row with status 1, a start yesterday and an end of 0 binds struck through with the label INVISIBLE, and reusing its view for an open row with the same times clears the strikethrough and shows the label. Ticking an open row should set the model's status to 1 and report 1 with that entry's scheId, and binding the position again should give the same look; unticking should reverse all of it. For open rows, a start today with an end of 0 stays unmarked, and a start yesterday with an end tomorrow does too.

@@ -2,11 +2,13 @@
  * Binds schedule rows for the search results. Each row shows the content with the current key
  * highlighted, a done checkbox, an alarm icon, a time label and an overdue label. Tapping the
  * checkbox reports the row's scheId and new status through the ScheduleEventListener. It also
- * updates the overdue label at once, before the activity's refresh arrives.
+ * stores the new status in the row's model and redraws the row at once, before the activity's
+ * refresh arrives. A done row has its content struck through and never shows the overdue label.
  */
 package com.garsavan.zuobiao.schedule.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
  */
 public class SearchScheduleAdapter extends BaseRecyclerViewAdapter<ScheduleViewModel, BaseRecyclerViewHolder> {
 
+    /**
+     * Values of a schedule's status, matching the contract's 1/0 mark values.
+     */
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_UNDONE = 0;
+
     private ScheduleEventListener mScheduleEventListener = null;
     /**
      * Keyword highlighted in each row's content, set by the activity in SearchSuccess.
@@ -48,16 +56,15 @@
 
     @Override
     protected void convert(BaseRecyclerViewHolder holder, final ScheduleViewModel data, final int position) {
-        TextView contentTv = holder.getView(R.id.content_tv);
+        final TextView contentTv = holder.getView(R.id.content_tv);
         final CheckBox statusCb = holder.getView(R.id.status_cb);
         ImageView alarmIv = holder.getView(R.id.alarm_iv);
         final TextView pastTv = holder.getView(R.id.past_tv);
         TextView timeTv = holder.getView(R.id.time_tv);
 
         LogUtil.e("status=="+data.status);
-        // status 1 means done, matching the contract's 1/0 mark values.
-        statusCb.setChecked(data.status == 1);
-        setTimeAndPast(data, pastTv);
+        statusCb.setChecked(data.status == STATUS_DONE);
+        showDoneState(data, contentTv, pastTv);
 
         String content = data.content;
         contentTv.setText(StringUtil.searchContentSpanColor(mContext, content, mKey, R.color.tips_text));
@@ -71,50 +78,51 @@
             public void onClick(View v) {
                 mScheduleEventListener.setPostion(position);
                 // The checkbox has already toggled when onClick runs, so checked means the user
-                // has just marked the schedule done and the overdue label is hidden. Unchecking
-                // recomputes the label from the times.
-                if (statusCb.isChecked()){
-
-                    // The scheId is looked up in the current list at the bound position, not taken
-                    // from the data captured at bind time.
-                    mScheduleEventListener.setStatus(getDataList().get(position).scheId, 1);
-                    pastTv.setVisibility(View.INVISIBLE);
-                }else {
-                    setTimeAndPast(data, pastTv);
-                    mScheduleEventListener.setStatus(getDataList().get(position).scheId, 0);
-                }
-
+                // has just marked the schedule done.
+                int status = statusCb.isChecked() ? STATUS_DONE : STATUS_UNDONE;
+                // The schedule is looked up in the current list at the bound position, not taken
+                // from the data captured at bind time. Storing the status there keeps the tapped
+                // state when the row is bound again before a refresh.
+                ScheduleViewModel current = getDataList().get(position);
+                current.status = status;
+                showDoneState(current, contentTv, pastTv);
+                mScheduleEventListener.setStatus(current.scheId, status);
             }
         });
 
     }
 
     /**
-     * Shows the overdue label when the schedule ended before now. For a start today, it shows only
-     * when a non-zero end has passed. For a future start, it never shows. For an earlier start, it
-     * shows when the end is 0 or already past. For example, a start yesterday with end 0 shows it,
-     * while a start yesterday with end tomorrow hides it.
+     * Draws the parts of a row that depend on the done state. A done schedule has its content
+     * struck through and no overdue label. An open one shows the label when it is overdue.
      */
-    private void setTimeAndPast(ScheduleViewModel scheduleViewModel, TextView pastTime){
+    private void showDoneState(ScheduleViewModel scheduleViewModel, TextView contentTv, TextView pastTv){
+        boolean done = scheduleViewModel.status == STATUS_DONE;
+        int flags = contentTv.getPaintFlags();
+        // The flag is also cleared, since a recycled view may last have shown a done schedule.
+        contentTv.setPaintFlags(done ? (flags | Paint.STRIKE_THRU_TEXT_FLAG) : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG));
+        pastTv.setVisibility((!done && isOverdue(scheduleViewModel)) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Judges by the times alone whether a schedule is overdue. A start today is overdue only when
+     * a non-zero end has passed. A future start never is. An earlier start is overdue when the end
+     * is 0 or already reached. For example, a start yesterday with end 0 is overdue, while a start
+     * yesterday with end tomorrow is not.
+     */
+    private boolean isOverdue(ScheduleViewModel scheduleViewModel){
+        long now = DateUtil.getCurrentTimeMillis();
+        long end = scheduleViewModel.getEndTimestamp();
         try {
             if (DateUtil.IsToday(DateUtil.dateToString(scheduleViewModel.getStartTimestamp()))){
-                pastTime.setVisibility((DateUtil.getCurrentTimeMillis() > scheduleViewModel.getEndTimestamp() && scheduleViewModel.getEndTimestamp() != 0) ?  View.VISIBLE : View.INVISIBLE);
-            }else if (scheduleViewModel.getStartTimestamp() > DateUtil.getCurrentTimeMillis()){
-                pastTime.setVisibility(View.INVISIBLE);
-            }else {
-                if (scheduleViewModel.getEndTimestamp() == 0){
-                    pastTime.setVisibility(View.VISIBLE);
-                }else if (scheduleViewModel.getEndTimestamp() > DateUtil.getCurrentTimeMillis()){
-                    pastTime.setVisibility(View.INVISIBLE);
-                }else {
-                    pastTime.setVisibility(View.VISIBLE);
-                }
+                return end != 0 && now > end;
             }
-
         } catch (ParseException e) {
-            // On a parse failure, the label keeps whatever visibility the recycled view last had.
+            // Without a known start day the schedule is not called overdue.
             e.printStackTrace();
+            return false;
         }
+        return scheduleViewModel.getStartTimestamp() <= now && (end == 0 || end <= now);
     }
 
     /**
